Reading the resource, the database or the reader from this holder should be a plain read, but today each getter also alters number state shared by every instance, and whether it returns or throws depends on that state. The close callback has the same flaw and could throw after it has already closed the database. The current starting values happen to land on the safe side, but nothing enforces that. Make the getters always return what the object holds, with no side effects, and make the callback do nothing but close the database. The comments should match.

The class holds three references and hands them out, yet none of its getters is just a read. Each one takes a value from a static int, adds a constant, stores the result modulo 128 in the other static int, and then picks a branch on whether the sum is even. One branch returns the field. The other ends in a deliberate failure: a call to hashCode on a null reference in getResource and getReader, and a division by zero in getDatabase. The callback that closes the database follows the same pattern.

I want to be exact about how bad this is. With the present starting values, counter at 0 and position at 1, the failing branches are not reached. getResource adds 97 to counter, so an even counter gives an odd position. getDatabase adds 41 and getReader adds 57 to position, and the callback adds 77 and later 103, so an odd position always gives an even counter. Each method therefore keeps the parity that the others need. The defect is that correctness hangs on this unstated agreement between five constants and two starting values, none of which has anything to do with a database or a resource.

A concrete run shows it. On a fresh class, getDatabase computes 1 + 41 = 42, stores 42 in counter and returns the database. getResource then computes 42 + 97 = 139, stores 11 in position, finds the sum odd and returns the resource. With the new code the same two calls return the same two references, and nothing is computed or stored on the way.

Now suppose position were 2, which takes only a different starting value or one more method with the wrong constant. getDatabase computes 43, stores it, reads the field and then throws ArithmeticException from 6 / 0 instead of returning it. getReader computes 59 and throws NullPointerException. Both fields are perfectly good in that situation; the getter has the answer in a local variable and discards it. In the new code there is no such value to get wrong, so both calls return their field.

The callback is the most awkward case, because its parity test comes after the real work. With position at 2 it stores 79 in counter, closes the database, computes 105 and then fails on 60 / 0. Whoever invoked it would see an exception from a close that had in fact succeeded. Its comment is also wrong already: it says the counter advances only after close, while counter is assigned once before close and again after it. Reducing the body to the close call settles both points.

The state being static makes it worse than an oddity local to one object. A read on one holder changes the numbers that the next read on a different holder will use, so two unrelated instances are coupled through their getters. The fields are also read and written without any synchronisation. I do not think interleaved threads can break the parity today, since every individual write preserves it, but a getter on a final field should not need that argument at all.

I considered keeping the counters and making the failing branches return the field as well. That would remove the exceptions, but both arms would then do the same thing and the shared writes would remain for no reader. Making the counters per instance or atomic has the same weakness: it protects numbers that no result depends on. Since both statics are private and serve only these parity tests, the sound choice is to let them go entirely and have each getter return its field directly.

What a caller can notice is very little. The method names, return types and visibility stay as they are, and each getter returns the same reference it returns today. The callback still closes the same database, and anything that close itself throws still passes straight through. The callback still leaves the field in place, so getDatabase keeps handing back the closed handle afterwards, as the comment at the top of the class already says. I am leaving that behaviour alone, because changing it is a separate question.

The comments need to move with the code. The ones that explain the sums 42 and 58 describe arithmetic that will no longer exist, and so does the one introducing the rolling state. In their place I want the class comment to state the property that matters, namely that the getters only read and do not depend on earlier calls, and a short remark in the callback that the handle is kept after closing.

A test should pin down the contract and not the old numbers. It should build two holders with different databases and resources, call the three getters on both in several mixed orders and repeatedly, and check each time that the very same reference comes back. It should then invoke the callback on one holder, check that its database is closed and the other is still open, and read all three getters again. Such a test would probably pass today too, given the starting values; its worth is that it keeps holding without relying on them.

@@ -3,7 +3,8 @@
  * three through getters. The constructor builds the reader once by wrapping the database in a
  * conditional and asking it for ReadMode.None, so the reader stays fixed for the object's life.
  * The interface callback closes the database, yet getDatabase still returns that same closed
- * handle afterward.
+ * handle afterward. The getters only read their field: they change no state, and what they return
+ * does not depend on which methods were called before, on this object or on another one.
  */
 package o;
 
@@ -17,10 +18,6 @@
     private final SQLiteDatabase database;
     private final DrawableRes resource;
     private final RequiresPermission$Read reader;
-
-    // Rolling state for the parity checks spread over the methods below.
-    private static int counter;
-    private static int position = 1;
 
     public ActivityResultContracts$PickMultipleVisualMedia$Companion(
             SQLiteDatabase database,
@@ -36,56 +33,21 @@
     }
 
     public final DrawableRes getResource() {
-        int current = counter;
-        int sum = ((current | 97) << 1) - (current ^ 97);
-        position = sum % 128;
-        DrawableRes res = this.resource;
-        if (sum % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return res;
+        return this.resource;
     }
 
     public final SQLiteDatabase getDatabase() {
-        int current = position;
-        // ((c | 41) << 1) - (c ^ 41) equals c + 41, so with position at 1 the sum is 42 and the
-        // even branch returns the database directly.
-        int sum = ((current | 41) << 1) - (current ^ 41);
-        counter = sum % 128;
-        if (sum % 2 == 0) {
-            return this.database;
-        }
-        SQLiteDatabase db = this.database;
-        int quotient = 6 / 0;
-        return db;
+        return this.database;
     }
 
     public final RequiresPermission$Read getReader() {
-        int current = position;
-        // With position at 1 the sum is 58, so counter becomes 58 and the even case returns the
-        // reader directly.
-        int sum = current + 57;
-        counter = sum % 128;
-        if (sum % 2 == 0) {
-            return this.reader;
-        }
-        RequiresPermission$Read read = this.reader;
-        ((Object) null).hashCode();
-        return read;
+        return this.reader;
     }
 
     @Override
     public void AudioTrack$StreamEventCallback() {
-        int current = position;
-        counter = ((current ^ 77) + ((current & 77) << 1)) % 128;
-        (this.database).close();
-        // The counter advances only after close, so it changes on every call even though nothing
-        // is returned.
-        int next = position + 103;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            return;
-        }
-        int quotient = 60 / 0;
+        // Closing is all this callback does. The field keeps its handle, so getDatabase goes on
+        // returning it afterward.
+        this.database.close();
     }
 }
